When copying jh.jar into ./lib fails partway, a truncated or empty file stays behind, and later starts accept it as the real jar. A failed copy should leave no jar, so the next start retries. A jar missing from the classpath should be reported, not abort the menu.

The copy runs only when temp1.exists() is false, so the mere presence of ./lib/jh.jar counts as proof that it is good. But new FileOutputStream(temp1) creates the file before any byte is read. If a read or write then throws, the IOException is printed, the stream is closed and whatever was written stays on disk. From then on the existence check skips the copy for good, and only deleting the file by hand brings it back.

A missing resource is worse. getResourceAsStream returns null, the output stream is opened anyway, and jhIn.read throws a NullPointerException that the IOException handler does not catch. The constructor fails and an empty jar is left, which hides the problem at the next start. Petersen adds this menu with new DevelopmentMenu(this), so the exception probably disrupts its start as well. Removing the leftover file alone would make that failure repeat on every start, so the null case has to become an IOException, raised before the output is opened and printed like the other copy failures.

I track whether the copy finished and delete the file only after tempstream is closed, since some platforms refuse to delete an open file. A failing close also counts as an unfinished copy. Doing this inside the tempstream != null branch means deletion is attempted only when this run opened the file. Validating an existing jar by size would be an alternative, but it would risk replacing one somebody put there on purpose, and the comment promises never to overwrite. A bad jar left by an earlier failure therefore still needs removing by hand.

Take a read error after two full chunks: today a 2048-byte jh.jar remains and the next start skips the copy; afterwards no file remains and the next start tries again. With the resource absent, today gives a 0-byte file and a NullPointerException; afterwards there is a printed IOException, no file, and construction continues. Tests should pin both cases, plus a successful copy being kept. If the deletion itself fails, a message asks for the file to be removed.

@@ -53,7 +53,8 @@
 		helpItem = new JMenuItem("Help");
 		//check for jh.jar file
 		File temp1 = new File("./lib/jh.jar");
-	        // Copies only when the file is missing; an existing jh.jar is never overwritten.
+	        // Copies only when the file is missing; an existing jh.jar is never overwritten, so an
+	        // incomplete copy has to be deleted again or it would be taken for the real jar.
 	        if(temp1.exists() == false)
 	        {
 	            //if it does not exist, create the lib directory and put jh.jar there
@@ -64,7 +65,12 @@
 	            tempdir.mkdir();
 	            InputStream jhIn = getClass().getClassLoader().getResourceAsStream("lib/jh.jar");
 	            FileOutputStream tempstream = null;
+	            boolean copied = false;
 	            try {
+	                // Checked before the output is opened, so that no empty jh.jar is created.
+	                if (jhIn == null) {
+	                    throw new IOException("lib/jh.jar not found on the classpath");
+	                }
 	                tempstream = new FileOutputStream(temp1);
 	                // Copies in 1024-byte chunks until read returns -1, writing only len bytes
 	                // each pass so the last partial chunk isn't padded with stale buffer bytes.
@@ -73,6 +79,7 @@
 	                while ((len = jhIn.read(buffer)) != -1) {
 	                    tempstream.write(buffer, 0, len);
 	                }
+	                copied = true;
 	            } catch (IOException ex) {
 	                ex.printStackTrace();
 	            } finally {
@@ -82,7 +89,12 @@
 	                    try {
 	                        tempstream.close();
 	                    } catch (IOException e) {
+	                        copied = false;
 	                        e.printStackTrace();
+	                    }
+	                    // Deleted only after closing; some platforms can't delete an open file.
+	                    if (!copied && !temp1.delete()) {
+	                        System.out.println("Incomplete " + temp1 + " could not be deleted, please remove it");
 	                    }
 	                }
 	                if (jhIn != null) {
